Refreshing the offers screen while an earlier load is still running can mix two slot lists. A slot answer requested for the old list is written into the new one, so it can overwrite or remove a tile that does not belong to it. An older list that answers last replaces the newer one, and a refresh that brings no known slots leaves the old tiles showing.

The screen should only show offers from the most recently requested list that has loaded. Answers from loads older than that should be dropped without any bus event.

The trouble sits in what a slot request does when its answer arrives. Both `onNext` and `onError` reach for the field `mHomeScreenSlotsData` at that moment, not for the list that was current when the request was started. The success handler of the list load replaces that field with each new response. So a request that outlives its list delivers its result to whichever list is current by then.

This can happen in ordinary use. The offers fragment calls `getCollectionSlotsList` with `false` in one place and with `true` in another, so the same view model loads more than once. As I read it, the second call is probably the pull to refresh, and nothing in the load waits for earlier slot requests or marks them as outdated.

Take a first list with a banner slot at index 2 and a slow banner request. The user refreshes, and the second list has hot deals at index 2. If the banner request now fails, the present `onError` builds a `HomeAssetsData` that carries only index 2 and passes it to `deleteSlotTile` on the new data. Assuming removal goes by that index, which is all the object carries, the hot deals tile disappears although its own request may be fine. If the banner request succeeds instead, `applySlotsTile` puts banner content into the new list at index 2.

The list load has the same weakness one level up. Its success handler stores `pHomeScreenSlotsData` unconditionally. If two list loads overlap and the first one answers last, the older response takes over the field and `mBrandOffersList`, and the screen goes back in time. A late failure of the older load likewise sends the failure event even though a newer list is already showing, and a listener could well take that as a reason to show an error.

A third case belongs with these. After storing the new data, the handler itself never publishes the tile map. That is left to the work done for each slot. If a refresh returns an empty list, or only slot IDs the app does not know, no slot work publishes anything, and the view keeps the map from the previous list. The success event still goes out, so the app claims success over outdated offers.

I want one rule that covers all of this: each list load gets a number when it starts, and the model remembers the number of the load whose list is on screen. `mStartedLoad` counts up at the top of `getCollectionSlotsList`, and `mShownLoad` is set when a list is accepted. Anything that belongs to a load with a lower number than `mShownLoad` is superseded. The comparison lives in one small method, `isSuperseded`, so list answers and slot answers are judged the same way.

The comparison is against the list that is shown, not the list that was started last, and that matters. Suppose load 1 is slow, load 2 starts, and load 1 then answers. If I dropped load 1 merely because load 2 exists, and load 2 then failed, the user would end up with no offers although a good list had arrived. With my rule load 1 is accepted, since 1 is not below 0, and load 2 replaces it if it succeeds. If load 2 answers first, `mShownLoad` becomes 2 and load 1 is dropped, since 1 is below 2.

The other obvious approach is to dispose the old slot requests when a new list comes in. The model already hands every subscription to `addDisposable`, but that ties it to the life of the model, not to one load, so I would need a second container beside it. Cancelling running work can also push an interruption error into RxJava's global error handler when the source does not guard against it, and I do not know how these sources behave. Letting an old request finish and ignoring its answer costs a little traffic and carries no such risk.

Comparing the data objects by identity would also nearly work for the slots. It breaks down if the use case ever hands back the same instance twice, and it says nothing about which of two lists is newer. The number answers both questions.

A slot request takes its number from `mShownLoad` just before it subscribes. That keeps the static `runSlotApis` signature as it is. The slot index is worked out at the same point with the same rule as before: with a slot index of 3 it is 4 when `increaseIndexForUniformity` is true and 3 when it is false.

Both callbacks then go through `applySlotResult`, so the check cannot be present in one and forgotten in the other. It returns false for a superseded result and touches nothing. Otherwise it sets the index, applies or deletes the tile, republishes the map and returns true. `onNext` sends the slot event only on true, and `onError` still sends none, as today. In the banner example the request holds number 1, `mShownLoad` is 2, and the late answer ends there with the hot deals tile intact.

For the empty refresh I publish the map once after the loop, before the success event. When slots were recognised this most likely repeats the map already published for the last placeholder, so the cost is one extra change notice. I place it after the loop and not before so that a normal refresh does not flash an empty screen first. What still has to be checked is whether `getHomeTileAssetMap` on a response without tiles gives an empty map or null. The binding already handles a model that has published nothing yet, so null is probably tolerated as well.

I considered whether a dropped answer should still be announced on the bus. By then the newer list has already reported its own success, so a listener waiting for a load to finish has had its signal. A second success, or worse a failure, would describe something that is not on screen. A load that fails while no newer list is shown still sends the failure event, including an older one that fails while a newer one is pending. The numbers are plain ints without locking, because I expect the callbacks to arrive on the main thread, where the binding is updated; that assumption was already there for the shared data.

Tests should control the order of answers with subjects. One should show a second list, then let a slot of the first list succeed, and in a second run fail, and check that the map is unchanged and no slot event goes out. Another should answer two list loads in reverse order and check that `mBrandOffersList` stays with the newer one, with a late failure sending nothing. A third should refresh into an empty list and check that the old tiles are gone. The last should fail load 2 and then let load 1 succeed, and expect load 1 to be shown.

@@ -4,7 +4,8 @@
  * tile and then starts that slot's own request through the static run helpers. Each slot result
  * either fills its tile or removes it, and an empty result or an error counts as a removal. After
  * every change the shared tile map is republished through setHomeScreenSlotPerAssets so bound
- * views refresh. RxBus events report the outcome of the list load and each individual slot load.
+ * views refresh. List loads are numbered, and whatever arrives for a load older than the one on
+ * screen is dropped. RxBus events report the outcome of the list load and each individual slot load.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -47,9 +48,18 @@
      */
     public LinkedHashMap<String, HomeTileAsset> offersScreenSlotPerAssets;
     /**
-     * Starts empty and is replaced by the response's slot list on each successful load.
+     * Starts empty and is replaced by the response's slot list on each successful load that has not
+     * been superseded.
      */
     public List<HomeScreenSlots> mBrandOffersList;
+    /**
+     * Number of the list load started last; the first load is number 1.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the list load whose slots are on screen, 0 until one succeeds.
+     */
+    private int mShownLoad;
     /**
      * Null until getCollectionSlotsList succeeds, and both private call methods dereference it, so
      * they must only run from inside that success handler or later.
@@ -104,7 +114,7 @@
 
     /**
      * Starts one request per known slot ID, and its result replaces or removes the placeholder set
-     * at the same index.
+     * at the same index, unless a newer slot list is on screen by then.
      */
     private void callHomeSlotApis(final String slotId, final HomeScreenSlots slots,
                                   final int tileIndex, final boolean increaseIndexForUniformity) {
@@ -156,37 +166,28 @@
         // Adding the subscription to the view model's disposables ties it to the view model's
         // disposal.
         if (null != observable) {
+            // Uses the same index rule as the placeholder so both refer to one slot position.
+            final int slotIndex = increaseIndexForUniformity ? (slots.getSlotIndexAsInt() + 1) :
+                    slots.getSlotIndexAsInt();
+            // The request belongs to the list that is on screen while it is being started.
+            final int slotLoad = mShownLoad;
             addDisposable(observable
                     .subscribeWith(new DisposableObserver<HomeAssetsData>() {
                         @Override
                         public void onNext(final HomeAssetsData data) {
-                            // Uses the same index rule as the placeholder so both refer to one
-                            // slot position.
-                            data.setSlotIndex(increaseIndexForUniformity ? (slots.getSlotIndexAsInt() + 1) :
-                                    slots.getSlotIndexAsInt());
                             // A result with no tile assets removes the slot instead of showing an
                             // empty row.
-                            if (data.getHomeTileAssets().size() > 0) {
-                                mHomeScreenSlotsData.applySlotsTile(data, tileIndex);
-                            } else {
-                                mHomeScreenSlotsData.deleteSlotTile(data);
+                            if (applySlotResult(slotLoad, data, slotIndex, tileIndex,
+                                    data.getHomeTileAssets().size() > 0)) {
+                                RxEventUtils.sendEventWithFlag(mRxBus, "event_offers_slots_individual_slots_loaded");
                             }
-                            // Republishing after every result lets the view redraw slot by slot as
-                            // responses come in.
-                            setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                            RxEventUtils.sendEventWithFlag(mRxBus, "event_offers_slots_individual_slots_loaded");
                         }
 
-                        // A failed slot removes its placeholder, as an empty result does.
+                        // A failed slot removes its placeholder, as an empty result does; no RxBus
+                        // event is sent on this path.
                         @Override
                         public void onError(final Throwable e) {
-                            HomeAssetsData failed = new HomeAssetsData();
-                            failed.setSlotIndex(increaseIndexForUniformity ? (slots.getSlotIndexAsInt() + 1) :
-                                    slots.getSlotIndexAsInt());
-                            // The object carries only the slot index, matching the index the
-                            // placeholder got; no RxBus event is sent on this path.
-                            mHomeScreenSlotsData.deleteSlotTile(failed);
-                            setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
+                            applySlotResult(slotLoad, new HomeAssetsData(), slotIndex, tileIndex, false);
                         }
 
                         @Override
@@ -197,9 +198,37 @@
     }
 
     /**
+     * Fills or removes the tile at slotIndex and republishes the map, so the view redraws slot by
+     * slot as responses come in. Returns false, with nothing changed, when the result belongs to a
+     * superseded load.
+     */
+    private boolean applySlotResult(final int slotLoad, final HomeAssetsData result, final int slotIndex,
+                                    final int tileIndex, final boolean hasTiles) {
+        if (isSuperseded(slotLoad)) {
+            return false;
+        }
+        result.setSlotIndex(slotIndex);
+        if (hasTiles) {
+            mHomeScreenSlotsData.applySlotsTile(result, tileIndex);
+        } else {
+            mHomeScreenSlotsData.deleteSlotTile(result);
+        }
+        setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
+        return true;
+    }
+
+    /**
+     * True when the list on screen comes from a later load than the given one.
+     */
+    private boolean isSuperseded(final int load) {
+        return load < mShownLoad;
+    }
+
+    /**
      * Loads the slot list and fans out into one placeholder and one request per recognised slot.
      */
     public void getCollectionSlotsList(final boolean innerProgress) {
+        final int listLoad = ++mStartedLoad;
         Single<HomeScreenSlotsData> tObjectSingle = mGetOffersHomeSlots
                 .execute(null).toObservable()
                 .firstElement().toSingle()
@@ -214,6 +243,11 @@
 
             @Override
             public void onSuccess(final HomeScreenSlotsData pHomeScreenSlotsData) {
+                // A list requested before the one on screen must not replace it.
+                if (isSuperseded(listLoad)) {
+                    return;
+                }
+                mShownLoad = listLoad;
                 mHomeScreenSlotsData = pHomeScreenSlotsData;
                 mBrandOffersList = mHomeScreenSlotsData.getHomescreenSlots();
 
@@ -270,6 +304,9 @@
                             break;
                     }
                 }
+                // Published even when no slot was recognised, so that the tiles of the previous
+                // list do not stay on screen.
+                setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
                 // Sent after all slot requests have been started, so it may come before any slot
                 // data has arrived.
                 RxEventUtils.sendEventWithFlag(mRxBus, "event_offers_slots_response_success");
@@ -278,7 +315,10 @@
             @Override
             public void onError(final Throwable pE) {
                 // Only the list load reports failure here; a failing individual slot is handled in
-                // callHomeSlotApis.
+                // callHomeSlotApis. A superseded load stays silent, as a newer list is showing.
+                if (isSuperseded(listLoad)) {
+                    return;
+                }
                 RxEventUtils.sendEventWithFlag(mRxBus, "event_offers_slots_response_failure");
             }
         }));
